The report menu handles failure poorly. Connectivity is checked only once, when the view is built. If the network drops afterwards, the transaction and chart buttons still open their screens as if nothing had happened. The offline dialog can be dismissed with Back or a tap outside, which leaves the user stuck on a screen whose buttons do nothing.

Other failures crash the screen instead of degrading:
- a host activity without an action bar,
- an exception thrown while sending the access log,
- a close button pressed after the fragment has detached.

The offline dialog also leaks its window when the view is destroyed while it is showing. The screen should fail gracefully and consistently in all these cases.

Today onCreateView decides everything up front. It calls `cekInternet.isConnected()` once. When that returns true, it sends the access log and attaches two click listeners that build an Intent from `getActivity()` and call `startActivity` directly. When it returns false, it builds an AlertDialog inline and shows it. That dialog's negative button opens LogoutActivity and calls `getActivity().finish()`. Several error paths fall out of this structure, and each one ends in either a crash or a confusing state rather than the error dialog the screen already has.

The first problem is the stale connectivity check. The result of `isConnected()` reflects only the moment the view was created. Take a user who opens the report menu on Wi-Fi, loses the signal, and then taps the chart button. The listener never looks at the network again, so ChartActivity opens, and it probably fails on its own requests with no clear reason. The screen already has a defined answer for "no connection": show the error dialog and route the user to logout. The buttons should give that same answer when the connection disappears between creation and the tap.

The second problem is the offline dialog itself. The builder never calls `setCancelable(false)`, so Back or a tap outside dismisses it. The comment above the button wiring says the buttons "stay inert behind the error dialog". Once the dialog is gone, though, they are simply inert in plain view. The user sees a normal-looking menu where nothing responds, and nothing explains why. The only designed exit is the close button, so that should be the only way out of the dialog.

Third, `((AppCompatActivity) getActivity()).getSupportActionBar().hide()` assumes two things: that the host is an AppCompatActivity, and that it has an action bar. If the theme has no action bar, `getSupportActionBar()` returns null and the whole report screen dies with a NullPointerException before the layout is even inflated. Hiding the bar is cosmetic and should not be able to take the screen down. I check the host with instanceof and check the bar for null. If either check fails, hiding is skipped.

Fourth, `apiLog.WriteLog(getActivity(), url_endpoint)` runs before the button listeners are attached. ApiLog lives elsewhere and its behaviour still has to be checked. It probably queues a network request, but it may throw synchronously, for example on a malformed URL or a missing request queue. If it throws, the RuntimeException propagates out of onCreateView, and the menu is lost to a logging call whose outcome the fragment already ignores. I wrap that one call in a try/catch on RuntimeException with a comment explaining that the access log is best effort. I deliberately do not change the endpoint string or the way it is built. The server reads that path, so the log format stays exactly as it is.

Fifth, the dialog's close handler calls `getActivity().finish()` and the fragment's own `startActivity`. If the fragment has been detached by the time the button is pressed, `getActivity()` is null, and building the Intent from it throws a NullPointerException before `startActivity` is reached. Inside the handler I read the host once into a local. If it is null I return. Otherwise I start LogoutActivity through the host activity and finish that same host. The path the user takes is unchanged: logout screen, then the host finishes so Back cannot return.

Sixth, the dialog object lives only as a local in onCreateView, and onDestroyView does nothing but call super. Suppose the view is destroyed while the dialog is up, for example on rotation. The dialog's window then outlives the view and is leaked. I keep the dialog in a field so onDestroyView can dismiss it and clear the reference. After rotation, onCreateView runs again and checks connectivity afresh. If the device is still offline, a new dialog appears, so the user sees the same thing as before without the leak.

To make the offline branch and the click-time recheck behave identically, the dialog construction moves into one private method, and the else branch shrinks to a call to it. The method takes the activity from `getActivity()` and does nothing if that is null or finishing. It also returns early if a dialog from this fragment is already showing, so two quick taps after a drop cannot stack two dialogs. It keeps the same string resources as before: `R.string.error_no_connection`, `R.string.title_dialog_error` and `R.string.button_close`. The wording stays where it was, and I add no new resources.

The click-time path goes through a second private method that takes the target activity class. It bails out if the fragment is no longer added or has no activity. Otherwise it builds an Internet from the activity exactly as onCreateView does. If `isConnected()` is false it shows the error dialog; if true it starts the requested screen. I type the local as FragmentActivity because that is what `getActivity()` returns. This way the Internet constructor receives the same type it already receives in onCreateView, and nothing depends on guessing what it accepts.

One alternative would be to attach listeners in the offline branch too and let them recheck. That would let a user who dismissed the dialog retry once the network is back. The existing design is different: offline at creation means the user is sent to logout. Keeping that design and making the dialog non-cancelable is smaller and matches the intent stated in the comments. Another alternative would be to re-run the full onCreateView check in onResume. That would fire the access log again on every resume, which changes what the server sees, so I leave the lifecycle methods alone apart from onDestroyView.

A few comments become false and need mending. The file header and the javadoc on onPause both claim the lifecycle overrides only call super, which is no longer true of onDestroyView. The class javadoc says all work happens in onCreateView and that only the version fields hold state, but the error dialog is now kept as well. The comment above the buttons needs to mention the recheck.

Here are the observable differences for two scenarios. Offline at creation, the old code shows the dialog, and Back dismisses it, leaving an unresponsive menu. The new code shows the same title, message and close button, Back does nothing, and close leads to LogoutActivity and finishes the host as before. Online at creation, then offline, then a tap on the transaction button: the old code opens TransactionActivity. The new code shows the connection error dialog, and its close button leads to logout. When the network is up at the moment of the tap, both buttons open the same screens as today.

A test should pin several things down. The dialog must not be cancelable. A tap while `isConnected()` returns false must start neither TransactionActivity nor ChartActivity and must show exactly one dialog. An exception thrown from WriteLog must still leave both buttons with working listeners. onDestroyView must leave no showing dialog behind. A host theme without an action bar must inflate the layout without throwing.

@@ -3,7 +3,8 @@
  * branches on the result. When online it sends an access log entry through ApiLog and wires two
  * image buttons that open the transaction and chart screens. When offline it shows only an error
  * dialog, whose close button moves the user to LogoutActivity and finishes the host activity. The
- * lifecycle overrides below add nothing beyond the superclass calls.
+ * buttons check the connection again when tapped and show the same dialog if it has dropped.
+ * onDestroyView dismisses that dialog; the other lifecycle overrides only call the superclass.
  */
 package id.dradavio.jipprowifi.ui.report;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import id.dradavio.jipprowifi.ChartActivity;
@@ -33,12 +36,17 @@
 import id.dradavio.jipprowifi.utils.Version;
 
 /**
- * Fragment for the report menu; all of its work happens in onCreateView, and no state is kept
- * between calls apart from the two version fields.
+ * Fragment for the report menu; the screen is built in onCreateView, and no state is kept
+ * between calls apart from the two version fields and the connection error dialog on screen.
  */
 public class ReportFragment extends Fragment {
 
     private FragmentReportBinding binding;
+    /**
+     * Connection error dialog currently on screen, kept so it can be dismissed together with the
+     * view instead of leaking its window when the fragment view is destroyed.
+     */
+    private AlertDialog errorDialog;
     /**
      * Name of the private SharedPreferences file that holds the session values read in
      * onCreateView; SettingFragment reads and clears the same file name.
@@ -63,7 +71,14 @@
         ReportViewModel reportViewModel =
                 new ViewModelProvider(this).get(ReportViewModel.class);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // Hiding the action bar is cosmetic, so a host without one (or not an AppCompatActivity)
+        // skips it instead of crashing the whole report screen.
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
         // getString falls back to an empty string for any key that was never saved, so a missing
         // api_key becomes an empty path segment in the log URL.
         SharedPreferences shared = getActivity().getSharedPreferences(pref, Context.MODE_PRIVATE);
@@ -94,16 +109,21 @@
             ApiLog apiLog = new ApiLog();
             // Hands the host activity and the finished URL to ApiLog.WriteLog; this fragment does
             // nothing with its outcome.
-            apiLog.WriteLog(getActivity(), url_endpoint);
+            try {
+                apiLog.WriteLog(getActivity(), url_endpoint);
+            } catch (RuntimeException e) {
+                // The access log is best effort: a failure while sending it must not keep the
+                // report buttons below from being wired.
+            }
 
             // The transaction and chart buttons get listeners only when online, so offline they
-            // stay inert behind the error dialog.
+            // stay inert behind the error dialog. Each tap checks the connection again, because
+            // the check above only reflects the moment the view was built.
             ImageButton imageButtonTransaction = root.findViewById(R.id.imageButtonTransaction);
             imageButtonTransaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentTransaction = new Intent(getActivity(), TransactionActivity.class);
-                    startActivity(intentTransaction);
+                    openReportScreen(TransactionActivity.class);
                 }
             });
 
@@ -111,30 +131,13 @@
             imageButtonChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentChart = new Intent(getActivity(), ChartActivity.class);
-                    startActivity(intentChart);
+                    openReportScreen(ChartActivity.class);
                 }
             });
 
         } else {
             //Internet not Connected
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Title and message come from string resources, so their wording can be changed
-            // without touching this code.
-            builder.setMessage(R.string.error_no_connection).setTitle(R.string.title_dialog_error);
-            builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Closing the dialog opens LogoutActivity and then finishes the host activity,
-                    // so Back cannot return to the offline screen.
-                    Intent intentLogout = new Intent(getActivity(), LogoutActivity.class);
-                    startActivity(intentLogout);
-                    getActivity().finish();
-                }
-            });
-
-            // Create the AlertDialog object and show it
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showConnectionErrorDialog();
         }
 
         // The inflated view is returned in both branches, so the layout is still attached while
@@ -143,8 +146,8 @@
     }
 
     /**
-     * This override and the three below only call the superclass and add no behaviour of their
-     * own.
+     * This override, onResume and onStop only call the superclass and add no behaviour of their
+     * own; onDestroyView also dismisses a connection error dialog that is still showing.
      */
     @Override
     public void onPause() {
@@ -153,6 +156,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on rotation) would leak its
+        // window, so it is dismissed here; onCreateView checks the connection again afterwards.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroyView();
     }
 
@@ -166,4 +175,61 @@
         super.onStop();
     }
 
+    /**
+     * Opens one of the report screens after checking the connection again. When it has dropped
+     * since onCreateView, the same error dialog as the offline branch is shown instead.
+     */
+    private void openReportScreen(Class<?> screen) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Internet cekInternet = new Internet(activity);
+        if (!cekInternet.isConnected()) {
+            showConnectionErrorDialog();
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the no-connection error dialog unless one is already showing or the host activity is
+     * gone or finishing.
+     */
+    private void showConnectionErrorDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Title and message come from string resources, so their wording can be changed
+        // without touching this code.
+        builder.setMessage(R.string.error_no_connection).setTitle(R.string.title_dialog_error);
+        // Back and taps outside would otherwise dismiss the dialog and leave a menu whose
+        // buttons cannot work, so only the close button ends it.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Closing the dialog opens LogoutActivity and then finishes the host activity,
+                // so Back cannot return to the offline screen. A detached fragment has no host
+                // left to finish, so nothing is done then.
+                FragmentActivity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                Intent intentLogout = new Intent(host, LogoutActivity.class);
+                host.startActivity(intentLogout);
+                host.finish();
+            }
+        });
+
+        // Create the AlertDialog object and show it
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
 }
